The "my videos" screen mishandles paging and failures. If a pull-to-refresh starts while a page load is still on its way, the late page is appended to the fresh first page, leaving rows out of order and the cursor wrong. Pulling up past the last page sends the same request again on every pull, and a pull-up before the first reply refetches the first page. A failed request or unreadable reply gives the user no sign at all. Paging should stop cleanly at the end with a short notice, stale replies should be dropped, and failures should be reported.

Today getViodeo builds one Volley POST per call, and the value of minId captured by the anonymous listener decides both whether minid is sent and whether the reply clears list before adding rows. onRefresh resets homeMinId to 0 and calls getViodeo, and onLoad calls getViodeo with whatever homeMinId currently holds. Nothing ties a reply to the moment its request was started, and nothing tracks whether a request is already running or whether the server has anything left to give.

That causes the ordering problem. Say the first page brought 8 rows and a min id of 42. The user pulls up, and a request with minid=42 goes out. Before it returns, the user pulls down. onRefresh sets homeMinId to 0 and sends a first-page request. If the refresh reply lands first, list is cleared and refilled with 8 rows and homeMinId becomes 42 again. Then the older page reply lands: its captured minId is 42, so it takes the append branch, list grows to 12, and homeMinId is overwritten with whatever that page reported. The two replies can land in either order, and the screen ends up depending on timing instead of on the last thing the user asked for.

The end-of-list problem has a similar cause. When a page reply brings an empty data list, the present code appends nothing and still stores the reply's min id as the cursor. If that id is the same as the one sent, the next pull-up sends exactly the same request, and so on for as long as the user keeps pulling. There is no notice that the list is complete. A related case is a pull-up before the first reply has arrived: homeMinId is still 0, so onLoad behaves like a refresh and a second first-page request races the first one.

Failures are silent. The error listener only stops the spinner, and the catch block in onResponse only prints the stack trace; neither posts anything to handler. On the very first request the loading indicator is hidden only by the TIME message five seconds later, and the user sees an empty list with no no-data image and no explanation.

For stale replies I want a refresh generation counter rather than cancelling requests. getViodeo captures requestGeneration into a final local alongside minId, and onRefresh increments the counter before starting its request. Both listeners first compare the captured value with the current one and return early on a mismatch, so a reply from before the latest refresh touches neither list nor homeMinId nor the spinner. Cancelling the older request through the queue would also work, but it needs a tag on each request and depends on when the queue delivers cancelled responses; the counter is local to this class and easy to reason about. Load requests do not bump the counter, because a load started after the latest refresh belongs to the same generation and should be kept.

To stop repeated and premature loads I keep a requesting flag. getViodeo sets it to true when it starts a request, and the matching-generation reply, success or error, sets it back to false. onLoad returns immediately while it is true; the reply in flight already stops the spinner through the existing setRefreshing(false) call. This also covers the pull-up before the first reply. A stale reply must not clear the flag, because the newer request it was overtaken by is still running; that is why the generation check comes before the flag is reset.

For the end of the list I keep a hasMore flag. After parsing, a reply ends paging if its data list is empty or if its min id equals the minId that was sent, since in both cases another load would only repeat the same request. onRefresh sets hasMore back to true. When onLoad finds hasMore false it stops the spinner and shows a short toast saying there are no more videos, and sends nothing. One case to think through: a first-page reply with rows whose min id is 0. The present code would treat the next pull-up as a refresh and reload the same page; under the new rule the cursor has not moved from the 0 that was sent, so paging simply ends, which is the safer reading.

While I touch the success path I also fold the two branches together. They only differed by list.clear(), and both parsed the model and set homeMinId the same way. Now the model is parsed once, the data list and the reply min id are read into locals, and the new hasMore value is computed from them before list is touched. That order matters for failures: if the result map or data list is missing, the exception is thrown while computing that value, before list.clear() runs, so a bad first-page reply can no longer empty the list behind the adapter's back without any notify. In the old code the clear ran before the throwing addAll, leaving the adapter out of step with its data.

Failures get a new handler message, LOAD_FAILED, posted from both the catch block and the error listener. Its case hides the loading indicator, shows a toast asking the user to try again, and shows the no-data image only when list is empty; if earlier rows are on screen they stay, and the image is left as it is. MY_VIDEO keeps its current behaviour. The constant gets a value next to the existing ones, and like them it is a final int initialised with a literal, so it is usable as a switch label. Toast needs an import from android.widget, next to the other widget imports.

The TIME fallback in onCreate stays, but its comment becomes false: a failed first request now hides the indicator itself through LOAD_FAILED. The fallback is still useful when the first reply is slower than five seconds. I reword that comment, the comments in the catch block and error listener, the javadoc on getViodeo and the class header so they describe generations, the end of paging and the failure message. The onLoad comment about acting like a refresh before any reply is no longer true either and goes.

Nothing about the request itself changes: the URL, the single aed form field and the minid=N format in getParams stay exactly as they are, so the server sees the same traffic apart from fewer repeated requests. The personal centre fragment still starts this activity with a plain intent and no extras, and that keeps working unchanged.

Edge cases I checked: a refresh while a refresh is running drops the first reply and keeps the second; a load while a refresh is running is ignored by the requesting flag and the refresh reply stops the spinner; an error reply from an old generation is dropped and does not show a failure toast for a request the user has already superseded; after a failed first request hasMore is still true and homeMinId is still 0, so a pull-up retries the first page, which is reasonable. The getDataList result is probably a List of DataListBean, since addAll into list already accepts it; I store it in a local of that type.

A test should pin down four things. First, with a page request pending, calling onRefresh and then delivering the refresh reply of 8 rows followed by the old page reply of 4 rows leaves list at 8 rows and homeMinId at the refresh reply's min id, where today it ends at 12 rows. Second, a page reply with no rows sets hasMore to false, and a following onLoad adds nothing to the queue. Third, onLoad while a request is in flight adds nothing to the queue. Fourth, an error reply for the current generation posts LOAD_FAILED and shows the no-data image only when list is empty, while a reply with a missing data list leaves list exactly as it was.

@@ -2,10 +2,14 @@
  * Lists the user's lesson records with pull-to-refresh and paging, and opens the video player for
  * the tapped row. onCreate inflates and binds the layout, sets up listeners in initEvent and
  * fetches the first page. getViodeo posts encrypted params, decrypts the reply with the user's
- * secret and replaces or appends to list by minId, keeping the returned min id in homeMinId. Only
- * a successful parse posts MY_VIDEO to handler, which refreshes the adapter and toggles the
- * no-data image; the TIME message five seconds after creation hides the loading indicator either
- * way.
+ * secret and replaces or appends to list by minId, keeping the returned min id in homeMinId.
+ * Each request carries the refresh generation it was started in, and a reply from an older
+ * generation is dropped so a slow page load cannot append to a freshly refreshed list. Paging
+ * stops once a reply brings no rows or does not move the cursor, and onLoad starts nothing while
+ * a request is in flight. A successful parse posts MY_VIDEO to handler, which refreshes the
+ * adapter and toggles the no-data image; a failed request or parse posts LOAD_FAILED, which tells
+ * the user and shows the no-data image when nothing is listed. The TIME message five seconds
+ * after creation still hides the loading indicator if neither has arrived by then.
  */
 package com.tortelin.czeducation.com.pelvizo.activity;
 
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,8 +97,8 @@
         //从网络获取我的视频数据
         getViodeo(homeMinId);
 
-        // Five-second fallback for the loading indicator; on a failed first request this is what
-        // hides it, since that path posts no MY_VIDEO.
+        // Five-second fallback for the loading indicator, for a first reply that neither succeeds
+        // nor fails within that time; both outcomes hide it themselves through the handler.
         handler.sendEmptyMessageDelayed(TIME, 5000);
     }
 
@@ -134,17 +139,38 @@
      * and is sent as minid.
      */
     private int homeMinId = 0;
+    /**
+     * False once a reply brings no rows or leaves the cursor where it was; onRefresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a request until the reply of the current generation lands.
+     */
+    private boolean requesting = false;
+    /**
+     * Bumped by every refresh; getViodeo captures it so replies from before the refresh are ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Adds one POST to the shared Volley queue. The final minId seen by the listener and getParams
-     * fixes, per request, both whether minid is sent and whether the reply clears list first.
+     * fixes, per request, both whether minid is sent and whether the reply clears list first. The
+     * generation captured here is compared with requestGeneration when the reply lands; a mismatch
+     * means a refresh started since, and the reply is ignored.
      */
     private void getViodeo(final int minId) {
+        final int generation = requestGeneration;
+        requesting = true;
         BaseStringRequest baseStringRequest = new BaseStringRequest(getApplicationContext(), Request.Method.POST,
                 "http://app.school.example:8080/edu/restful/app/ecp/user/getLessonRecord",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its list is not ours to touch.
+                            return;
+                        }
+                        requesting = false;
                         try {
                             // Stopped ahead of parsing so the spinner ends even if decryption or
                             // parsing throws.
@@ -158,29 +184,40 @@
 
                             // Example: a first page of 8 rows sets list to 8 and a next page of 4
                             // appends to 12; each stores the reply's min id as the new cursor.
+                            // A page that brings no rows, or whose min id equals the one sent,
+                            // ends paging until the next refresh.
+                            model = gson.fromJson(lessonInfoResultJson, MyVideoModel.class);
+                            List<MyVideoModel.ResultMapBean.DataListBean> dataList = model.getResultMap().getDataList();
+                            int replyMinId = model.getResultMap().getMinId();
+                            // Worked out before list changes, so a reply without a data list
+                            // throws here and leaves list as it was.
+                            boolean more = !dataList.isEmpty() && replyMinId != minId;
                             if (minId == 0) {
-                                model = gson.fromJson(lessonInfoResultJson, MyVideoModel.class);
                                 list.clear();
-                                list.addAll(model.getResultMap().getDataList());
-                                homeMinId = model.getResultMap().getMinId();
-                            } else {
-                                model = gson.fromJson(lessonInfoResultJson, MyVideoModel.class);
-                                list.addAll(model.getResultMap().getDataList());
-                                homeMinId = model.getResultMap().getMinId();
                             }
+                            list.addAll(dataList);
+                            hasMore = more;
+                            homeMinId = replyMinId;
                             handler.sendEmptyMessage(MY_VIDEO);
                         } catch (Exception e) {
-                            // No message is posted here, so the adapter, list and no-data image
-                            // stay as they were.
+                            // The list keeps what it had; LOAD_FAILED tells the user and shows
+                            // the no-data image only if nothing is listed.
                             e.printStackTrace();
+                            handler.sendEmptyMessage(LOAD_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only the spinner is stopped; the list and the no-data image are left unchanged.
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh; its own reply reports success or failure.
+                    return;
+                }
+                requesting = false;
+                // The list keeps what it had; LOAD_FAILED tells the user.
                 swipeRefreshLayout.setRefreshing(false);
                 Log.i("getViodeoReeor", "----- " + volleyError.toString());
+                handler.sendEmptyMessage(LOAD_FAILED);
             }
         }) {
             @Override
@@ -205,23 +242,36 @@
 
     @Override
     public void onRefresh() {
-        // A cursor of 0 makes the reply clear list rather than append.
+        // A cursor of 0 makes the reply clear list rather than append. Bumping the generation
+        // drops any reply still on its way, so a late page cannot land on the new list.
         homeMinId = 0;
+        hasMore = true;
+        requestGeneration++;
         getViodeo(homeMinId);
     }
 
     @Override
     public void onLoad() {
-        // Continues from the last reply's min id; before any reply it is still 0 and acts like a
-        // refresh.
+        if (requesting) {
+            // The request in flight stops the spinner when its reply lands. This also covers a
+            // pull-up before the first reply, which would otherwise refetch the first page.
+            return;
+        }
+        if (!hasMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Continues from the last reply's min id.
         getViodeo(homeMinId);
     }
 
     /**
-     * MY_VIDEO marks parsed data ready and TIME the loading timeout; handleMessage switches on
-     * them.
+     * MY_VIDEO marks parsed data ready, LOAD_FAILED a failed request or parse of the current
+     * generation, and TIME the loading timeout; handleMessage switches on them.
      */
     private final int MY_VIDEO = 5776;
+    private final int LOAD_FAILED = 5777;
     private final int TIME = 5779;
     private Handler handler = new Handler() {
         @Override
@@ -236,6 +286,13 @@
                         noDataIv.setVisibility(View.GONE);
                     }
                     break;
+                case LOAD_FAILED:
+                    hideLoading();
+                    Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (list.size() == 0) {
+                        noDataIv.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 case TIME:
                     hideLoading();
                     break;
